An AnalyticsActionWrapper has a play request type, with a public field and a getter, but nobody can give it one: the value is null for every instance. Playback events therefore lose that detail, and a wrapper can never equal another action that carries a play request type. Make it possible to create a wrapper with a play request type, in a way that does not leave callers lining up four bare strings in the right order. Code that creates wrappers from event type, detail and content id must keep working unchanged and still get a null play request type.

The class describes one analytics action with four strings, and three of them come from whoever creates it. The fourth, playRequestType, is set to null in the only constructor, and because the field is final nothing can fill it in later. So getPlayRequestType exists, the field is public, and toString prints the value, yet all three can only ever report null. The header comment says so openly, which makes this a known limit and not a slip, but it is still a gap in a type whose whole job is to carry these four values.

The consequence goes beyond a missing detail in the output. The equality check compares the wrapper's play request type with whatever the other action's getter returns. Since the wrapper's side is always null, only the null branch of that comparison is ever taken. The header promises that a wrapper can equal another subclass instance holding the same values, but that promise cannot hold for any action that has a play request type, because no wrapper can hold the same values in the first place.

Take an action with event type "play", detail "button" and content id "42", started as a "shuffle" request. Today the closest I can get is new AnalyticsActionWrapper("play", "button", "42"), whose getPlayRequestType returns null and whose toString ends in playRequestType=null}. Against another AnalyticsAction that returns "shuffle", the last comparison asks whether "shuffle" is null, and the answer is false. With the new code I create the wrapper through a Builder, call setPlayRequestType("shuffle") on it, and the getter returns "shuffle", toString ends in playRequestType=shuffle}, and the last comparison becomes "shuffle".equals("shuffle"), which is true.

The obvious small step is a public constructor with four strings. I don't like it, because all four parameters have the same type and the compiler cannot help when two of them change places. A content id passed as a play request type would produce a perfectly valid object with wrong analytics data, and nobody would notice until someone reads the reports. Three strings in a row are already awkward, and a fourth that is often absent invites calls with bare nulls in the middle.

So I put a nested Builder next to the class. It takes the event type in its own constructor, since every action starts from one, and offers setDetail, setContentId and setPlayRequestType for the rest. Each setter returns the builder, so a call reads as a list of named values and the optional ones can simply be left out. A value that is never set stays null, which is what the wrapper already accepts for an absent play request type.

The four-argument constructor still exists, but it is private and only build and the public constructor use it. The public three-argument constructor delegates to it with null for the play request type, so the fields are assigned in one place only. A setter on the wrapper itself is not an option I want: the fields are public and final, and an object with value semantics should not change after it may have been put in a set or used as a map key.

Existing callers see no difference. The three-argument constructor keeps its signature and its parameter order, and an instance made with it still has a null play request type. The field names, the getters and the text that toString assembles also stay as they are. What is new for a caller is the Builder, and the fact that code reading getPlayRequestType on a wrapper may now receive a real value. Any code elsewhere that relies on it always being null still has to be checked, though that seems an unlikely thing to depend on.

The equality comparison needs no new logic, because it already has a branch for a non-null value; that branch just becomes reachable. The hash probably needs nothing either, as the header says it covers the same four fields. What does need attention is the comments. The header and the constructor both state that the play request type is null for every instance, which stops being true, so I rewrite the header and move the useful half of the constructor remark, that null only matches null, to the comparison it describes.

There are a few edge cases. The builder hands the event type on without checking it, exactly as the public constructor does, so both ways of creating an action treat it alike and I am not sneaking in a stricter rule. Calling a setter twice keeps the last value. A builder can be used for more than one action, since build copies the current values into a new object with final fields; later calls on the builder do not reach actions that are already built.

A test should pin down that the three-argument constructor still yields a null play request type, and that a builder given the same three values produces an equal object with the same hash code. It should check that "shuffle" comes back from the getter and shows up in toString, that two actions differing only in play request type are not equal, and that a wrapper with "shuffle" equals a small test subclass of AnalyticsAction returning the same four values. One more case worth having sets four distinct strings and reads each back, which catches any mix-up in the order build passes them.

@@ -2,8 +2,9 @@
  * Holds one analytics action as four string fields and gives it value semantics: equals, hashCode
  * and toString all cover the same four fields. Equality is checked against any AnalyticsAction
  * through its getters, so a wrapper can equal another subclass instance holding the same values.
- * The constructor takes no play request type, so for instances of this class getPlayRequestType
- * returns null.
+ * The public constructor takes no play request type, so getPlayRequestType returns null for
+ * instances made with it. An action that belongs to a play request is made with the Builder, which
+ * sets each value by name.
  */
 package app.analytics2;
 
@@ -11,15 +12,19 @@
    public final String eventType;
    public final String detail;
    public final String contentId;
+   // Null when the action does not belong to a play request.
    public final String playRequestType;
 
    public AnalyticsActionWrapper(String eventType, String detail, String contentId) {
+      this(eventType, detail, contentId, null);
+   }
+
+   // Private because four strings in a row are easy to mix up; callers use the Builder instead.
+   private AnalyticsActionWrapper(String eventType, String detail, String contentId, String playRequestType) {
       this.eventType = eventType;
       this.detail = detail;
       this.contentId = contentId;
-      // No constructor argument feeds this field, so it is null for every instance, and equals
-      // then needs the other action's play request type to be null as well.
-      this.playRequestType = null;
+      this.playRequestType = playRequestType;
    }
 
    @Override
@@ -39,6 +44,7 @@
 
    @Override
    public final String getPlayRequestType() {
+      // Null unless a value was given to the Builder.
       return this.playRequestType;
    }
 
@@ -57,6 +63,7 @@
                String contentId = this.contentId;
                if (contentId == null ? action.getContentId() == null : contentId.equals(action.getContentId())) {
                   String playRequestType = this.playRequestType;
+                  // An action without a play request type only equals another one without it.
                   if (playRequestType == null ? action.getPlayRequestType() == null : playRequestType.equals(action.getPlayRequestType())) {
                      return true;
                   }
@@ -87,4 +94,39 @@
       return new StringBuilder("AnalyticsActionWrapper{eventType=").append(this.eventType)
             .append(", detail=").append(this.detail).append(", contentId=").append(this.contentId).append(", playRequestType=").append(this.playRequestType).append("}").toString();
    }
+
+   /*
+    * Collects the values of one action by name. Values that are never set stay null. A builder can
+    * be used again after build; actions that are already built do not change.
+    */
+   public static final class Builder {
+      private final String eventType;
+      private String detail;
+      private String contentId;
+      private String playRequestType;
+
+      public Builder(String eventType) {
+         // Passed on unchecked, as the public constructor of the action does.
+         this.eventType = eventType;
+      }
+
+      public Builder setDetail(String detail) {
+         this.detail = detail;
+         return this;
+      }
+
+      public Builder setContentId(String contentId) {
+         this.contentId = contentId;
+         return this;
+      }
+
+      public Builder setPlayRequestType(String playRequestType) {
+         this.playRequestType = playRequestType;
+         return this;
+      }
+
+      public AnalyticsActionWrapper build() {
+         return new AnalyticsActionWrapper(this.eventType, this.detail, this.contentId, this.playRequestType);
+      }
+   }
 }
